A verification config reply is only a bag of nullable fields, so every caller has to work out for itself whether to show a captcha, report a failure, open the verification page or use the ticket. This is easy to get wrong, because a captcha arrives together with an error. Let the reply itself say what comes next, leaving its existing fields and the request unchanged.

Today `Result` and `ErrorData` only hold the reply fields, as the file's header comment says. `error` and `errorData` are independent nullable properties, and nothing in `Result` says how they relate. The one hint is the comment on `captchaHtml`, which says that it arrives inside `errorData`, next to the error in `Result`. A caller that tests `error != null` first therefore treats a captcha request as a plain failure, and the user never gets the chance to solve it.

I want the order of these checks to live in one place, next to the fields it interprets. A computed property `nextStep` on `Result` does that, and it returns a small enum. I prefer an enum to several boolean helpers, because with booleans a captcha reply would be both "failed" and "needs captcha", and each caller would still have to choose the order. I also prefer a getter to a stored value. `RemoteVerifySysBasicDataSource` creates an empty `VerifyConfigBean.Result()`, and its fields are probably filled in afterwards, so a value computed at construction would go stale. The getter has no backing field, so a JSON converter that works on fields finds the same ones as before.

The order is the substance of the change. The captcha comes first, then the error, then `verificationUrl`, then `ticketNo`. Take a reply with a non-null `error` and `captchaHtml` set to `<div>captcha</div>`. Under the present lines the caller gets two non-null properties and no ruling between them, whereas `nextStep` gives `SHOW_CAPTCHA`. With the same `error` but a null `errorData`, `nextStep` gives `FAIL`. I put the URL before the ticket because a reply that carries both probably still expects the page to be opened. That is an inference from the field names, and it should be checked against the server's contract before callers rely on it.

Strings that are null or blank count as absent, so an `errorData` with a blank `captchaHtml` does not hide a real error. A reply in which none of the four fields is usable gives `NONE`, which is also what a fresh `Result()` gives. I keep `NONE` separate from `FAIL`, because the server has not reported an error in that case and the caller should decide how to treat it. Existing callers see no difference until they read the new property. The header comment has to change as well, since `Result` no longer only holds fields.

A test should pin down the precedence above all: captcha together with error, error alone, error with a blank captcha, URL together with ticket, ticket alone, and an empty `Result`. It should also set `error` on an instance whose `nextStep` has already been read, and check that the second read gives `FAIL`. That protects the decision to compute the value on each read.

@@ -2,7 +2,7 @@
  * Defines the request and reply shapes for fetching verification configuration. A Request signs
  * itself when it is built: UCSignHelper combines its fields, leaving out the one marked NoSign,
  * the result goes through SignatureUtil, and the MD5 hex of that becomes sign. Result and
- * ErrorData only hold the reply fields.
+ * ErrorData hold the reply fields, and nextStep in Result derives from them what to do next.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data.request
 
@@ -91,6 +91,20 @@
         //返回errorData
         var errorData: ErrorData ?= null
 
+        /**
+         * What the caller has to do with this reply. The captcha is checked before the error,
+         * because it arrives next to an error and would otherwise be taken for a plain failure.
+         * Computed on each read, so it follows later changes to the fields.
+         */
+        val nextStep: NextStep
+            get() = when {
+                !errorData?.captchaHtml.isNullOrBlank() -> NextStep.SHOW_CAPTCHA
+                error != null -> NextStep.FAIL
+                !verificationUrl.isNullOrBlank() -> NextStep.OPEN_PAGE
+                !ticketNo.isNullOrBlank() -> NextStep.USE_TICKET
+                else -> NextStep.NONE
+            }
+
         var nextProcessToken: String? = null
 
         var aesSec: String? = null
@@ -106,4 +120,21 @@
          */
         var captchaHtml: String ?=null
     }
+
+    /**
+     * The step that a Result asks of the caller.
+     */
+    @Keep
+    enum class NextStep {
+        //errorData carries a captcha to show
+        SHOW_CAPTCHA,
+        //the reply holds an error and no captcha
+        FAIL,
+        //verificationUrl has to be opened
+        OPEN_PAGE,
+        //ticketNo can be used directly
+        USE_TICKET,
+        //none of these fields is filled
+        NONE
+    }
 }
